The overlap and coverage lookups in the decal ledger can miss decals that their own matching rules accept. The covering lookup only searches as far as the incoming decal's radius, so a large decal whose centre lies farther off is never found, even though its own radius covers the point. The overlap lookup ignores the scale factor, so a scale above 1 misses matches too. Both lookups should find every decal their distance rules accept. A very large or non-finite reach must not turn a query into an unbounded scan.

Both queries work the same way. They quantise the query point into a plane bin and a pair of half-block planar cells. They walk a cube of neighbouring keys in the `cells` map, and they apply exact checks to every ticket they meet: face, group, plane tolerance and a distance test. The exact checks are fine. The trouble is the size of the cube, which decides which tickets ever reach those checks.

In `findCovering` the acceptance rule is `distance < closeScale * other.radius`, which is the candidate's radius and not the incoming one. The planar range is `1 + ceil(radius / CELL)` from the incoming radius, and the comment above it admits that a large decal centred beyond that patch is not found. Here is an example on face 1, so the plane is y and the planar coordinates are x and z. A splat of radius 2.0 sits at x = 0, z = 0 and is indexed in cell cu = 0. A query arrives at x = 1.55 with radius 0.1 and closeScale 0.8. The planar distance is 1.55, which is below 0.8 × 2.0 = 1.6, so the splat covers the point. But the range is 1 + ceil(0.2) = 2, and cu = floor(1.55 / 0.5) = 3, so the offset of 3 is outside the scan and the query returns null.

`findOverlap` has the matching gap with the scale. A match needs `distance < scale * min(radius, other.radius)`, which is bounded by `scale * radius`, but the range ignores `scale`. The comment there even says "whatever scale is". Take two decals of radius 0.3 and scale 6: anything closer than 1.8 should match. The range is still 1 + ceil(0.6) = 2, and a decal at x = 0 seen from x = 1.6 (cu = 3) is never looked at. With the scale of 0.45 that the tests use, the bound happens to hold, which is probably why this has gone unnoticed.

The fix for the overlap side needs no new state. The reach is `scale * radius`, but I take `Math.max(radius, scale * radius)` so that the patch is never narrower than it is today. Any scale at or below 1 keeps exactly the cells it scans now. For the 0.3 / scale 6 case the reach becomes 1.8, the span is ceil(3.6) = 4 and the range is 5, so cu = 3 is inside.

The covering side needs a bound on the candidates' radii. The strict answer would be the current maximum radius among indexed tickets. Keeping that exact under removals needs a sorted multiset or counts per radius, which is a lot of machinery for a value that only sizes a search. I keep a monotonic `reachRadius` instead. `index` raises it whenever a ticket with a larger radius goes in. It falls back to 0 only when the index becomes empty, either in `unindex` when the last cell disappears or in `clear`. It can therefore overestimate for a while after a big decal goes away, and that only widens the scan. It can never underestimate, because every indexed ticket's radius was folded in when it was indexed. A NaN radius never passes `>`, so it cannot poison the field. The covering reach is then `Math.max(radius, closeScale * reachRadius)`, with the same "never narrower than today" property. In the example, the reach is 1.6, the span is 4 and the range is 5, so the splat at cu = 0 is found from cu = 3.

The offset bound works like this. A candidate at planar distance d differs by at most d in each planar coordinate, so its cell index differs by at most floor(d / CELL) + 1. `1 + ceil(reach / CELL)` is at least that for every d below the reach. For `findOverlap` the distance is three-dimensional, so the planar offsets are smaller still. The plane direction needs no change: one bin either side already covers 0.02, and `findCovering` keeps its `1 + ceil(planeTolerance * 32)`.

Making the reach depend on data creates a new risk. One decal with an enormous radius, or a caller passing a huge scale, would make the cube of keys explode. An infinite reach would give `(int)` casts at `Integer.MAX_VALUE`, and the `1 +` would overflow. So I move the cell walk into one private `gather` helper that works out the patch size in doubles first. The number of keys is (2·planeRange + 1)·(2·range + 1)². When that exceeds `cells.size()`, looking up every key costs more than visiting every occupied list, so the helper falls back to adding all of `cells.values()`. The test is written as `!(keys <= cells.size())`, so a NaN reach also falls back instead of being cast to zero. The full scan is safe because the exact checks already filter on face, group, plane and distance. Lists from other faces, or from far away, are simply rejected. The span is clamped at 0 so that a negative reach cannot produce odd key counts.

I considered leaving the loops in place and adding a separate full-scan branch to each query. That would duplicate the whole inner candidate loop four times. Instead, `gather` fills a reusable `scan` list of the lists to inspect, and each query runs its own exact checks over that once. Both queries then share the cell-walking code, which was already nearly identical between them. `scan` is cleared at the start of `gather` and again before each query returns, so it holds no stale references. No owner callback runs during a query, so reusing one field cannot be re-entered.

Some behaviour deliberately stays. In the lookup path the walk order is still plane bin, then u, then v, exactly as before. So when several candidates have equal distance, the same one wins as today. Only in the full-scan path does the order follow the hash map, and there an exact tie could resolve to a different but equally near ticket. Results for queries that used to succeed do not change otherwise, because the scanned patch only grows. The unindexed book and negative faces still return null before any of this runs.

A few comments become false and need rewording: the class doc's "planar cells within the given radius", the overlap comment about scale never mattering, and the covering comment about the range following the incoming radius. The example about plane-bin tolerance still holds and stays.

Some edge cases. After `clear`, `reachRadius` is 0 and `cells` is empty, so the existing assertion that `findCovering(1, 0, 0.5, 1.1, 0, 0.1f, 0.8f, 0.06)` is null still holds: any patch size is larger than an empty index, so the query walks nothing. A ticket added with a negative face is never indexed and never raises `reachRadius`. `refresh` goes through `unindex` and `index`, so a decal that grows on refresh raises the bound. If the refresh briefly empties the map, the bound resets and is then raised again by the re-index.

For tests, I would pin four cases. First, the covering example above: a radius-2.0 decal must be found from a point 1.55 away with a tiny incoming radius. Second, an overlap with scale 6 at distance 1.6 must be found. Third, a ticket with radius `Float.POSITIVE_INFINITY` or `1e9f` in the index must not hang a covering query, which must still return the nearest real candidate. Fourth, after removing the only large decal and emptying the index, the covering lookups must behave exactly as for a fresh book.

@@ -16,7 +16,9 @@
  * <h3>Index keys</h3>
  * Every index key is {@code face x plane bin x planar cell}: the position along the face
  * axis is quantised in 1/32 block bins, the two planar coordinates in half-block cells.
- * Queries scan the neighbouring plane bins and the planar cells within the given radius.
+ * Queries scan the neighbouring plane bins and the planar cells within reach of any decal
+ * their distance rule could accept (or every occupied cell when that patch would hold more
+ * keys than the index itself).
  */
 public final class DecalBook {
 
@@ -116,6 +118,13 @@
     private int nextStamp = 1;
     /** Overlap index: spatial key -> tickets registered there. */
     private final HashMap<Long, ArrayList<Ticket>> cells = new HashMap<>();
+    /**
+     * Largest radius indexed since the index was last empty. It only grows while the index
+     * holds tickets, so it may overestimate (a wider scan) but never underestimate.
+     */
+    private float reachRadius;
+    /** Index lists a query inspects; filled by {@link #gather}, emptied after every query. */
+    private final ArrayList<ArrayList<Ticket>> scan = new ArrayList<>();
 
     /** @param capacity max live decals, floored to 0; @param indexed builds the overlap index */
     public DecalBook(int capacity, boolean indexed) {
@@ -234,6 +243,7 @@
         count = 0;
         live = 0;
         cells.clear();
+        reachRadius = 0.0F;
     }
 
     /** Removes the live decals whose owner matches — O(ring). Returns the number removed. */
@@ -268,47 +278,41 @@
         double plane = axis == 0 ? x : (axis == 1 ? y : z);
         double u = axis == 0 ? y : x;
         double v = axis == 2 ? y : z;
-        // Example: radius 0.3 scans 1 + ceil(0.6) = 2 cells either way, a 5 x 5 patch. Decals
-        // centred beyond it are never found, whatever scale is.
-        int range = 1 + (int) Math.ceil(radius / CELL);
-        int cu = (int) Math.floor(u / CELL);
-        int cv = (int) Math.floor(v / CELL);
+        // A match lies closer than scale x the smaller radius, so a scale above 1 reaches past the
+        // incoming radius. Example: radius 0.3 at scale 6 reaches 1.8, i.e. 1 + ceil(3.6) = 5
+        // cells either way. The patch is never narrower than the radius itself.
+        double reach = Math.max(radius, scale * radius);
         // Plane bins are 1/32 block (0.03125) wide, so one bin on each side covers the 0.02 plane
         // tolerance.
         int planeBin = (int) Math.floor(plane * 32.0D);
+        gather(face, planeBin, 0.0D, u, v, reach);
         Ticket best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int dp = -1; dp <= 1; dp++) {
-            for (int du = -range; du <= range; du++) {
-                for (int dv = -range; dv <= range; dv++) {
-                    ArrayList<Ticket> list = cells.get(key(face, planeBin + dp, cu + du, cv + dv));
-                    if (list == null) {
-                        continue;
-                    }
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Ticket other = list.get(i);
-                        if (!other.live || other.group != group || other.face != face) {
-                            continue;
-                        }
-                        double otherPlane = axis == 0 ? other.x : (axis == 1 ? other.y : other.z);
-                        if (Math.abs(otherPlane - plane) > 0.02D) {
-                            continue;
-                        }
-                        double dx = other.x - x;
-                        double dy = other.y - y;
-                        double dz = other.z - z;
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        // A zero radius on either side never matches, because the comparison is
-                        // strict.
-                        if (distance < scale * Math.min(radius, other.radius) && distance < bestDist) {
-                            bestDist = distance;
-                            best = other;
-                        }
-                    }
-                }
-            }
-        }
+        for (int c = 0; c < scan.size(); c++) {
+            ArrayList<Ticket> list = scan.get(c);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Ticket other = list.get(i);
+                if (!other.live || other.group != group || other.face != face) {
+                    continue;
+                }
+                double otherPlane = axis == 0 ? other.x : (axis == 1 ? other.y : other.z);
+                if (Math.abs(otherPlane - plane) > 0.02D) {
+                    continue;
+                }
+                double dx = other.x - x;
+                double dy = other.y - y;
+                double dz = other.z - z;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // A zero radius on either side never matches, because the comparison is
+                // strict.
+                if (distance < scale * Math.min(radius, other.radius) && distance < bestDist) {
+                    bestDist = distance;
+                    best = other;
+                }
+            }
+        }
+        scan.clear();
         return best;
     }
 
@@ -326,47 +330,72 @@
         double plane = axis == 0 ? x : (axis == 1 ? y : z);
         double u = axis == 0 ? y : x;
         double v = axis == 2 ? y : z;
-        // The range follows the incoming radius, not the candidate's, so a large decal centred
-        // beyond it is not found even if it would cover the point.
-        int range = 1 + (int) Math.ceil(radius / CELL);
+        // A covering decal lies closer than closeScale x its own radius, so the patch has to reach
+        // as far as the largest indexed radius allows, not just the incoming radius.
+        double reach = Math.max(radius, closeScale * reachRadius);
+        int planeBin = (int) Math.floor(plane * 32.0D);
+        // Example: a tolerance of 0.05 scans 1 + ceil(1.6) = 3 plane bins either way.
+        gather(face, planeBin, Math.ceil(planeTolerance * 32.0D), u, v, reach);
+        Ticket best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int c = 0; c < scan.size(); c++) {
+            ArrayList<Ticket> list = scan.get(c);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Ticket other = list.get(i);
+                if (!other.live || other.group != group || other.face != face) {
+                    continue;
+                }
+                double otherPlane = axis == 0 ? other.x : (axis == 1 ? other.y : other.z);
+                if (Math.abs(otherPlane - plane) > planeTolerance) {
+                    continue;
+                }
+                double duOther = axis == 0 ? other.y : other.x;
+                double dvOther = axis == 2 ? other.y : other.z;
+                // Distance is measured in the face plane only; the plane offset is bounded
+                // separately by planeTolerance.
+                double distance = Math.sqrt((duOther - u) * (duOther - u) + (dvOther - v) * (dvOther - v));
+                if (distance < closeScale * other.radius && distance < bestDist) {
+                    bestDist = distance;
+                    best = other;
+                }
+            }
+        }
+        scan.clear();
+        return best;
+    }
+
+    /**
+     * Fills {@link #scan} with the index lists a query has to inspect: the cells within
+     * {@code 1 + planeSpan} plane bins and {@code 1 + ceil(reach / CELL)} planar cells of (u, v),
+     * or every occupied cell when that patch would hold more keys than the index has (a very
+     * large, infinite or NaN reach). Either way every candidate within reach is included; the
+     * callers' exact checks reject the rest.
+     */
+    private void gather(int face, int planeBin, double planeSpan, double u, double v, double reach) {
+        scan.clear();
+        double span = Math.max(0.0D, Math.ceil(reach / CELL));
+        double side = 2.0D * (1.0D + span) + 1.0D;
+        double keys = (2.0D * (1.0D + Math.max(0.0D, planeSpan)) + 1.0D) * side * side;
+        // Written negated so that NaN also falls back to the full scan instead of a zero cast.
+        if (!(keys <= cells.size())) {
+            scan.addAll(cells.values());
+            return;
+        }
+        int range = 1 + (int) span;
+        int planeRange = 1 + (int) Math.max(0.0D, planeSpan);
         int cu = (int) Math.floor(u / CELL);
         int cv = (int) Math.floor(v / CELL);
-        int planeBin = (int) Math.floor(plane * 32.0D);
-        // Example: a tolerance of 0.05 scans 1 + ceil(1.6) = 3 plane bins either way.
-        int planeRange = 1 + (int) Math.ceil(planeTolerance * 32.0D);
-        Ticket best = null;
-        double bestDist = Double.MAX_VALUE;
         for (int dp = -planeRange; dp <= planeRange; dp++) {
             for (int du = -range; du <= range; du++) {
                 for (int dv = -range; dv <= range; dv++) {
                     ArrayList<Ticket> list = cells.get(key(face, planeBin + dp, cu + du, cv + dv));
-                    if (list == null) {
-                        continue;
+                    if (list != null) {
+                        scan.add(list);
                     }
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Ticket other = list.get(i);
-                        if (!other.live || other.group != group || other.face != face) {
-                            continue;
-                        }
-                        double otherPlane = axis == 0 ? other.x : (axis == 1 ? other.y : other.z);
-                        if (Math.abs(otherPlane - plane) > planeTolerance) {
-                            continue;
-                        }
-                        double duOther = axis == 0 ? other.y : other.x;
-                        double dvOther = axis == 2 ? other.y : other.z;
-                        // Distance is measured in the face plane only; the plane offset is bounded
-                        // separately by planeTolerance.
-                        double distance = Math.sqrt((duOther - u) * (duOther - u) + (dvOther - v) * (dvOther - v));
-                        if (distance < closeScale * other.radius && distance < bestDist) {
-                            bestDist = distance;
-                            best = other;
-                        }
-                    }
-                }
-            }
-        }
-        return best;
+                }
+            }
+        }
     }
 
     /** The live decal currently holding the oldest position (eviction order) or null. */
@@ -477,6 +506,10 @@
         long key = key(ticket.face, (int) Math.floor(plane * 32.0D), (int) Math.floor(u / CELL), (int) Math.floor(v / CELL));
         ticket.cell = key;
         cells.computeIfAbsent(key, k -> new ArrayList<>(4)).add(ticket);
+        // Covering queries size their scan from this; a NaN radius never passes the comparison.
+        if (ticket.radius > reachRadius) {
+            reachRadius = ticket.radius;
+        }
     }
 
     private void unindex(Ticket ticket) {
@@ -489,6 +522,10 @@
             // Empty lists are removed so the map only holds occupied cells.
             if (list.isEmpty()) {
                 cells.remove(ticket.cell);
+                // With nothing indexed the largest radius is known again to be none.
+                if (cells.isEmpty()) {
+                    reachRadius = 0.0F;
+                }
             }
         }
         ticket.cell = NO_CELL;
